The video view can only letterbox: the video is always scaled to fit inside the available area with its aspect ratio kept. Apps that want the picture to cover the whole area (cropping the overflow) or to stretch to it have no way to ask for that. Measuring is also fragile when the parent leaves a side unconstrained, as a scrolling container does: the view then collapses to nothing instead of showing the video. Add a selectable scaling behaviour with fit, fill and stretch options, keeping fit as the default, and size sensibly when a side is unconstrained.

Today onMeasure does one thing once setVideoSize has stored positive sizes. It divides each video dimension by the size its measure spec allows, giving heightRatio and widthRatio. It then divides both video dimensions by the larger of the two. The result is the largest rectangle with the video's aspect ratio that fits inside the spec sizes. That is letterboxing, and there is no way to choose anything else.

The class is meant to be the aspect-ratio-aware video surface for the app. The two other common presentations are a cover (crop) mode and a plain stretch. A cover mode scales by the smaller ratio, so both sides reach at least the available size and one overflows. A stretch mode takes the available width and height as they are. Both fall out of the same ratio arithmetic the method already does. Adding them here is a natural extension, not a new component.

There is also a real defect in the present arithmetic. MeasureSpec.getSize is used without looking at MeasureSpec.getMode. When a parent measures with UNSPECIFIED, the size it passes is commonly 0. Take a 640x360 video whose width spec is EXACTLY 1280 and whose height spec is UNSPECIFIED with size 0. Today heightRatio is 360/0, which is Infinity, and widthRatio is 0.5. The height branch wins. Both dimensions become ceil(x / Infinity) = 0, so the view measures 0x0 and the video disappears.

My plan is to compute an available size per side first. For an UNSPECIFIED spec I use the video's own size on that side, which means "there is room for the video at its native size". Otherwise I use the spec size. With that rule, the example above gives widthRatio 0.5 and heightRatio 1. The maximum is 1, so fit mode measures 640x360. For a 1920x1080 video with EXACTLY 1280 wide and an unspecified height, the ratios are 1.5 and 1, so the result is 1280x720. I considered treating an unconstrained side as infinite room, but in fill mode that lets a video grow without bound. Native size is the more conservative cap.

A side whose allowed size is genuinely 0 under AT_MOST or EXACTLY still needs care. In fit mode today it already yields 0x0 through the Infinity ratio. In fill mode the minimum ratio would be finite and would produce a large non-zero size for a zero-sized slot. So I check explicitly that either available size is 0 and measure 0x0 in that case. This keeps fit behaviour unchanged and gives the other modes the same answer.

For the mode itself I use int constants with a setter and getter, rather than an enum. The file's style is plain fields and ints, and int constants match how the framework exposes similar options. Fit stays the default, so the existing caller is unaffected. That caller constructs the view with only a context and then calls setVideoSize with the player's dimensions, and it gets the same letterboxed size as before. setScaleMode rejects unknown values with an IllegalArgumentException, because a silent fallback would hide mistakes. When the mode actually changes, it calls requestLayout and invalidate, for the same reason setVideoSize does: onMeasure must run again. I could also read the mode from XML attributes in the three-argument constructor, but that needs a styleable resource the library may not declare. I leave it out.

The fit branch keeps its meaning exactly. The old code picks heightRatio when it is strictly greater and widthRatio otherwise, which equals Math.max of the two. The new single ratio is Math.max for fit and Math.min for fill. For the 1920x1080 video in a 1280x800 view, the ratios are 1.5 (width) and 1.35 (height). Fit divides by 1.5 to get 1280x720, as the existing comment says. Fill divides by 1.35 to get about 1423x800, which overflows the width. Stretch gives 1280x800. The log line and setMeasuredDimension stay after the branch and are unchanged.

Several comments have to change with the logic. The javadoc on onMeasure claims the view is always scaled to fit within the specs. The comment at the top of the method says the video "is fitted". The comment above the branch says it scales by the larger ratio. All three are rewritten to describe the three modes. The worked 1920x1080 example comment stays, because it still describes fit. Fill mode measures larger than the spec allows. Whether the overflow is clipped is the parent's business, and the javadoc says so.

A test should pin down four things. Fit mode gives 1280x720 for 1920x1080 in 1280x800, exactly as today. Fill gives 1423x800 and stretch gives 1280x800 for the same input. An unspecified height with a 1280-wide exact width gives 640x360 for a 640x360 video instead of 0x0. A zero-sized exact spec yields 0x0 in every mode. It should also check that an invalid mode throws, and that setting the current mode again does not request layout.

@@ -7,8 +7,16 @@
 
 public class AspectRatioVideoView extends VideoView {
 
+	/** Scale the video to fit inside the view, keeping its aspect ratio (letterbox). */
+	public static final int SCALE_MODE_FIT = 0;
+	/** Scale the video to cover the whole view, keeping its aspect ratio (crop). */
+	public static final int SCALE_MODE_FILL = 1;
+	/** Stretch the video to the view's size, ignoring its aspect ratio. */
+	public static final int SCALE_MODE_STRETCH = 2;
+
 	private int mVideoWidth = 0;
 	private int mVideoHeight = 0;
+	private int mScaleMode = SCALE_MODE_FIT;
 
 	public AspectRatioVideoView(Context context) {
 		this(context, null);
@@ -24,19 +32,27 @@
 	}
 
 	/**
-	 * Set the view's dimensions to match the video's dimensions. The new
-	 * dimensions keep the video's aspect ratio and are scaled to fit within
-	 * the width and height that the measure specs allow.
+	 * Set the view's dimensions to match the video's dimensions. Depending on
+	 * the scale mode, the new dimensions keep the video's aspect ratio and fit
+	 * within the width and height that the measure specs allow, keep it and
+	 * cover that area (the parent decides whether the overflow is clipped), or
+	 * stretch the video to that area. An unconstrained side leaves room for the
+	 * video at its own size.
 	 * 
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Until setVideoSize supplies positive sizes, VideoView's own measuring applies; otherwise
-		// the video is fitted into the sizes of the measure specs.
+		// the video is fitted, filled or stretched into the sizes of the measure specs according
+		// to the scale mode.
 		if (mVideoWidth > 0 && mVideoHeight > 0) {
+			// Sizes the measure specs allow; an unconstrained side leaves room for the video's own size
+			int availableWidth = getAvailableSize(widthMeasureSpec, mVideoWidth);
+			int availableHeight = getAvailableSize(heightMeasureSpec, mVideoHeight);
+
 			// Ratios of the video size to the size the measure specs allow
-			float heightRatio = (float) mVideoHeight / MeasureSpec.getSize(heightMeasureSpec);
-			float widthRatio = (float) mVideoWidth / MeasureSpec.getSize(widthMeasureSpec);
+			float heightRatio = (float) mVideoHeight / availableHeight;
+			float widthRatio = (float) mVideoWidth / availableWidth;
 
 			// Dividing both sides by the same ratio keeps the aspect ratio. For example, a
 			// 1920x1080 video in a 1280x800 view gives ratios 1.35 and 1.5, so dividing by 1.5
@@ -44,13 +60,21 @@
 			int viewHeight;
 			int viewWidth;
 
-			// Scale by the larger ratio so that both dimensions fit the view
-			if (heightRatio > widthRatio) {
-				viewHeight = (int) Math.ceil(mVideoHeight / heightRatio);
-				viewWidth = (int) Math.ceil(mVideoWidth / heightRatio);
+			if (availableWidth == 0 || availableHeight == 0) {
+				// No room at all, so nothing to show in any mode
+				viewHeight = 0;
+				viewWidth = 0;
+			} else if (mScaleMode == SCALE_MODE_STRETCH) {
+				viewHeight = availableHeight;
+				viewWidth = availableWidth;
 			} else {
-				viewHeight = (int) Math.ceil(mVideoHeight / widthRatio);
-				viewWidth = (int) Math.ceil(mVideoWidth / widthRatio);
+				// Fitting scales by the larger ratio so that both dimensions fit the view;
+				// filling scales by the smaller one so that both dimensions cover it
+				float ratio = (mScaleMode == SCALE_MODE_FILL)
+						? Math.min(heightRatio, widthRatio)
+						: Math.max(heightRatio, widthRatio);
+				viewHeight = (int) Math.ceil(mVideoHeight / ratio);
+				viewWidth = (int) Math.ceil(mVideoWidth / ratio);
 			}
 
 			Log.d(getClass().getSimpleName(), String.format("W:%d,H:%d",
@@ -80,4 +104,36 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how the video is scaled into the space the view is given.
+	 * 
+	 * @param scaleMode one of SCALE_MODE_FIT (default), SCALE_MODE_FILL or
+	 *            SCALE_MODE_STRETCH
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL
+				&& scaleMode != SCALE_MODE_STRETCH) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		if (mScaleMode != scaleMode) {
+			mScaleMode = scaleMode;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the current scale mode
+	 */
+	public int getScaleMode() {
+		return mScaleMode;
+	}
+
+	private static int getAvailableSize(int measureSpec, int videoSize) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return videoSize;
+		}
+		return MeasureSpec.getSize(measureSpec);
+	}
+
 }
